The market mapping mixes three concerns in one method: deciding whether a last order exists, building it, and filling the very long legacy constructor call. The narrowing of ids to int is also written out twice, while the remark that justifies it sits far away in the class comment. Separate these concerns and state the id narrowing in a single place, with its justification beside it. Every mapped value must stay the same, including for markets without a last order.

toLocationMarket starts by fetching the last order, choosing between null and a new LastOrder in a conditional that spans two lines, and only then begins the Market constructor call. The local lastOrder is used several argument lines further down, among many positional arguments. Anyone checking that call has to carry the local along, and anyone checking the order mapping has to find it at the top of a method about something else.

The second awkwardness is the id conversion. Both the market id and the order id go through a bare (int) cast. What makes those casts acceptable is the sentence in the class comment saying that ids above Integer.MAX_VALUE do not occur, but nothing at either cast points to it. The same decision is taken twice and explained in a third spot, so a later change to one cast could easily miss the other.

I give the last order its own private mapping method, which returns null for a null order and otherwise builds the LastOrder from the same four getters in the same sequence. The narrowing goes into one small private method, and the remark about the range moves there from the class comment. The constructor call then reads straight through, with the last order mapped at the position where it is passed. I leave the argument list itself in its present order, because it is positional and reshuffling it would only add risk.

Math.toIntExact is tempting for the narrowing, but it throws on overflow where the cast silently wraps, and that is a different result. An id of 2147483648 becomes -2147483648 today and still does with the shared method. The comment says such ids do not occur, so a stricter check would be a separate decision. The shared method takes a long, which probably matches the getters, given that the casts and the remark exist at all; an int getter would also be accepted through widening.

Take a market with id 7 whose last order has id 512. The present lines pass 7 as the first Market argument and a LastOrder starting with 512 in the last-order position; the new lines pass the same two values. For a market with id 7 and no last order, the conditional yields null now, and the early return in the new method yields null afterwards. One small difference is that getLastOrder is called while the arguments are evaluated rather than before them. That matters only if the getters have side effects, which is improbable for a data model.

The signature of toLocationMarket does not move, so the application class and the order editing screen keep calling it as they do, and the order mapper still gets its market through toModelMarket. A test should pin both cases above: a market with a last order, checking the order's id, code, total price and creation time, and a market without one, checking that the legacy market carries null there. Asserting the market id and the fields on either side of the last order, the delivery description and express delivery, would also catch a slipped argument.

@@ -6,21 +6,18 @@
 
 /**
  * Maps a market of the data layer to the legacy market model that the session (StoreSession) and
- * the legacy screens keep. Ids above Integer.MAX_VALUE do not occur.
+ * the legacy screens keep.
  */
 public final class MarketMapper {
     private MarketMapper() {
     }
 
     public static Market toLocationMarket(com.obvobex.zadfresh.data.model.market.Market market) {
-        MarketOrder order = market.getLastOrder();
-        LastOrder lastOrder = order == null ? null
-                : new LastOrder((int) order.getOrderId(), order.getOrderCode(), order.getTotalPrice(), order.getCreatedAt());
-        return new Market((int) market.getId(), market.getColor(), market.getColorDark(),
+        return new Market(toLegacyId(market.getId()), market.getColor(), market.getColorDark(),
                 market.getMarketOptionsImages(), market.getMarketOptionsNames(), market.getMarketIcon(),
                 market.getMarketImage(), market.getIcon(), market.getBackground(), market.getCode(),
                 market.getName(), market.isHyper(), market.isBaqalah(), market.getDeliveryDescription(),
-                lastOrder, market.getExpressDelivery(), market.getVatRate(),
+                toLastOrder(market.getLastOrder()), market.getExpressDelivery(), market.getVatRate(),
                 orZero(market.getMinimumOrderPrice()), orZero(market.getHasTimeSlots()),
                 orZero(market.getRootCategory()), orZero(market.getFullWidth()), market.getDeliveryTime(),
                 orZero(market.isCharity()), market.getNearestBranchId(), market.getStartAt(), market.getEndAt(),
@@ -43,6 +40,25 @@
         return toLocationMarket(market);
     }
 
+    /**
+     * Maps the last order of a market, or gives null for a market without one.
+     */
+    private static LastOrder toLastOrder(MarketOrder order) {
+        if (order == null) {
+            return null;
+        }
+        return new LastOrder(toLegacyId(order.getOrderId()), order.getOrderCode(), order.getTotalPrice(),
+                order.getCreatedAt());
+    }
+
+    /**
+     * Narrows an id of the data layer to the int that the legacy model keeps. Ids above
+     * Integer.MAX_VALUE do not occur.
+     */
+    private static int toLegacyId(long id) {
+        return (int) id;
+    }
+
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
